The store print message and the warehouse print message reach the user model exactly as the server sends them. They keep Windows or stray carriage-return line breaks, leading blank lines and trailing whitespace. Text that goes on a ticket should be tidy, so that no empty lines or odd breaks appear around it. A missing message must still come out as an empty text.

The mapper handles the two print messages like most other text fields. If getWar_warehouses_print_message or getPrint_message returns a value, it is copied unchanged. If it returns null, the User gets "". That suits names and codes. These two fields are probably free text typed into a back office and printed as headers or footers on tickets, though. Content like that often arrives with "\r\n" line endings, a trailing newline or two, or blank lines before the text. On a narrow printout every such line costs paper, and a bare "\r" may not be read as a line break at all. Nothing on the mapping path cleans this up.

The fix is a small private static method that takes the raw message and returns the cleaned text. A null message still gives "", so the existing rule holds. Otherwise "\r\n" and any lone "\r" become "\n". Blank lines at the start are dropped, and all whitespace at the end is removed. Both print-message places call this method, so the two messages are treated the same. The print-message block that wins over the early raw copy becomes a single call. The comment there now says the result is tidy as well as non-null. The earlier comment about that raw copy being replaced further down stays true.

I could trim the whole string instead. That would also remove indentation someone put on the first line on purpose, for example to centre a short greeting. The leading pattern "^\\s*\n" is greedy and then backtracks to the last newline in the leading whitespace run. So it removes complete blank lines but keeps the spaces that start the first real line. Trailing "\\s+$" has no multiline flag, so it acts only on the end of the whole message, and inner blank lines between paragraphs stay. I am also leaving the other text fields alone. Names and addresses are single-line values, and changing them is a separate question.

For example, "\r\nGracias por su compra\r\n\r\n" is stored verbatim today. After the change it becomes "Gracias por su compra". "\n\n  Bienvenido\n" becomes "  Bienvenido", keeping its two-space indent. A message of only spaces, "   ", is kept today but becomes "". A null message gives "" before and after. A clean single-line message such as "Gracias" is unchanged.

The login path is the only caller of transformUserMapper, and it simply takes the returned User, so it needs no change. Nothing is sent back to the server, so stored data is untouched. A unit test should cover these cases: null gives "", whitespace-only gives "", and CRLF and lone CR are both converted. It should also check that leading blank lines go while first-line indentation and inner blank lines stay, and that both the warehouse and the general print message get the same treatment.

@@ -63,11 +63,9 @@
             // From here on most text fields follow one rule: copy the value when present,
             // otherwise store "", so a blank field and a missing one look the same to the domain
             // layer.
-            if (userEntity.getWar_warehouses_print_message() != null)
-                dtoUserLogin.setWarWarehousesPrintMessage(userEntity.getWar_warehouses_print_message());
-            else{
-                dtoUserLogin.setWarWarehousesPrintMessage("");
-            }
+            // Both print messages end up on the ticket, so they are cleaned up the same way; see
+            // normalizePrintMessage.
+            dtoUserLogin.setWarWarehousesPrintMessage(normalizePrintMessage(userEntity.getWar_warehouses_print_message()));
 
             // Without a price list the user still gets a Price object, so priceDefault is never
             // null, though its id and name stay at the Price defaults.
@@ -228,12 +226,8 @@
                 dtoUserLogin.setRenewalDate("");
             }
             // This last write wins over the raw copy made earlier, so the User never ends up with
-            // a null print message.
-            if (userEntity.getPrint_message() != null){
-                dtoUserLogin.setPrintMessage(userEntity.getPrint_message());
-            }else{
-                dtoUserLogin.setPrintMessage("");
-            }
+            // a null or untidy print message.
+            dtoUserLogin.setPrintMessage(normalizePrintMessage(userEntity.getPrint_message()));
 
 
 
@@ -340,6 +334,20 @@
     }
 
     /**
+     * Prepares a message for the printed ticket: a null message becomes "", "\r\n" and lone "\r"
+     * line breaks become "\n", blank lines before the text and whitespace after it are dropped.
+     * Indentation of the first text line and blank lines inside the message are kept.
+     */
+    private static String normalizePrintMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("^\\s*\n", "");
+        return normalized.replaceAll("\\s+$", "");
+    }
+
+    /**
      * Keeps only the id and update time, leaving every other User field at its default. Unlike
      * transformUserMapper it has no null check, so a null argument fails at the first getter.
      */
